Size animations can only move linearly between keyframes today. Every segment grows or shrinks at a constant rate. That makes panels and buttons snap into motion and stop abruptly, and it gives no way to hold a size and then jump. Layout authors want to say, on each Size keyframe, how the element should approach that keyframe: accelerating, decelerating, both, or held until the keyframe's time. They should write this as an optional `easing` attribute taking `linear`, `easeIn`, `easeOut`, `easeInOut` or `step`. Keyframes without the attribute, and unknown values, must keep today's linear motion.

Right now `applyTime` walks the keyframe list and remembers the last keyframe whose time has already passed, in `lastsize`, `lastHeightSize` and `lasttime`. When it reaches the first keyframe that lies ahead of the current time, it computes `ratio` as the elapsed fraction of that segment. It then blends width and height with that ratio unchanged. The motion inside every segment is therefore a straight line, and the XML has nowhere to ask for anything else. `parse` reads only `w`, `h` and `time` from each Size tag, and `SizeKeyframe` has no slot for anything beyond the two attributes and the time.

The gap is the missing shaping step between "how far through the segment are we" and "how far between the two sizes should we be". Every other part is already correct for eased motion. The keyframe lookup, the exact-hit branch that sets the keyframe size directly, the duplicate-suppression against `lastWidth`/`lastHeight`, and the duration bookkeeping can all stay exactly as they are. So the smallest faithful feature is to carry an easing choice on each keyframe and pass `ratio` through an easing function before it is used for both width and height.

I have to decide which keyframe owns the easing of a segment. A segment runs from the previous keyframe to the one being approached, and in the interpolation branch the loop only has `kf`, the keyframe ahead. The previous keyframe survives only as three numbers. Tying the easing to the keyframe being approached fits the loop without extra state. It also reads naturally in XML: `easing="easeOut"` on a Size tag means "slow down as you arrive here". For the first keyframe the segment starts from the implicit size of zero at time zero, which the present code already uses through the initial values of `lastsize` and `lasttime`. Easing on the first keyframe therefore shapes that opening segment too.

I considered putting the easing on the whole animation, as an attribute of the SizeAnimation element. The parser only sees Size start tags and the SizeAnimation end tag, so reading it would mean handling a tag the loop never inspects. A single curve per animation would also rule out the common pattern of easing in on one segment and out on the next. Per-keyframe easing is both closer to how `parse` already works and more useful.

For the curves I stay with cheap polynomial forms that map 0 to 0 and 1 to 1. They are `ratio * ratio` for easeIn, `ratio * (2 - ratio)` for easeOut, and the piecewise quadratic for easeInOut: `2r²` below one half and `-1 + (4 - 2r)r` above. `step` returns 0 for every ratio strictly inside the segment. The element then keeps the previous keyframe's size until the keyframe's own time, where the existing `time == kf.time` branch sets the new size directly. Linear is the identity, and it is also the default branch so an unexpected integer cannot produce odd motion. All of these keep the result inside the segment endpoints for ratios in [0, 1]. The ratio is always in that range here, because the interpolation branch only runs when `lasttime < time < kf.time`, or `0 <= time < kf.time` for the first keyframe. The denominator `kf.time - lasttime` is therefore positive.

The easing is stored as an int with public constants rather than an enum. That matches the file's style, which uses a raw `ArrayList` and plain public fields. It also lets `ease` stay a small static function that tests can call directly. The attribute text is mapped once in `parse`, not re-read on every tick. Matching ignores case, and a missing attribute (`getAttributeValue` returns null) or any unrecognised word gives linear. That is the compatibility promise: every existing layout keeps its current motion without change.

`SizeKeyframe` is a public static nested class with a public constructor, so other code may build keyframes directly. I keep the three-argument constructor and have it delegate to a new four-argument one with linear easing. The new `easing` field is public like its siblings. `addKeyframe` is private, so I can simply give it the extra parameter; the only call is in `parse`. The misleading names `startWidth`/`endWidth` for width and height are awkward, but they are public fields other code may rely on, so they stay as they are.

Take a single keyframe `w="100" h="50" time="1000"` and a tick at time 500. Today `ratio` is 0.5 and `setSize(50, 25)` is called. With `easing="easeIn"` the shaped ratio is 0.25, giving `setSize(25, 12.5)`. With `easeOut` it is 0.75, giving `setSize(75, 37.5)`. With `step` it is 0, giving `setSize(0, 0)`. That call still goes through because `lastWidth` and `lastHeight` start at -1. At time 1000 every variant lands on `setSize(100, 50)` through the exact-hit branch, which the easing does not touch.

A second case shows the ownership rule. Take keyframes `w="100" time="1000"` and `w="200" time="2000" easing="easeInOut"` (heights omitted for brevity). At time 1500 the loop passes the first keyframe, so `lastsize` is 100 and `lasttime` is 1000. The raw ratio is 0.5, and easeInOut maps 0.5 to 0.5, giving 150 exactly as today. At 1250 the raw ratio is 0.25, shaped to 0.125, so the width is 112.5 instead of 125. The first segment, from 0 to 1000, stays linear because the first keyframe has no easing attribute.

One subtlety is `step` when ticks skip over the keyframe's exact time. If time jumps from 999 to 1001, the exact-hit branch never runs for that keyframe. On the next call the loop treats it as passed, so the next segment starts from its size. When a later keyframe follows, the hold then ends one tick late rather than never, which is the behaviour I want. Past the last keyframe nothing changes: the loop finishes without calling `setSize`, whatever the easing.

The duplicate-suppression comparison still works unchanged with eased values. Eased curves flatten near the ends of a segment, so consecutive ticks are more likely to produce an identical float. The `Float.valueOf(...).equals(...)` check will then skip redundant `setSize` calls, which is exactly its purpose.

Beyond the nested class, the easing constants and helpers, `addKeyframe`, the interpolation line and the `parse` call, the header comment needs updating. It describes `parse` as reading only w, h and time, and that stops being true. The comment above the interpolation now also says whose easing shapes the segment. Nothing else in `applyTime` or `getDuration` changes, and the duration is still the largest keyframe time.

Tests should pin down several things. `ease` must return exactly 0 and 1 at the endpoints for the non-step curves. easeIn and easeOut must give the 0.25 and 0.75 values at one half, and easeInOut must be continuous at 0.5. `step` must return 0 for interior ratios. The parser must map `EaseOut` (mixed case) to the out curve, and a missing or misspelled attribute to linear. At the animation level, a keyframe with no easing must produce the same `setSize` sequence as before for a series of tick times, guarding the compatibility promise. An eased keyframe must reach its exact size at its own time.

@@ -1,8 +1,9 @@
 /*
  * Resizes an element through width and height keyframes read from XML Size tags. parse builds
- * keyframes from the w, h and time attributes and keeps the largest time as the duration;
- * applyTime, driven by the inherited tick, interpolates between the keyframes around the current
- * time and calls setSize only when the size changed since the last call.
+ * keyframes from the w, h and time attributes, plus the optional easing attribute that shapes the
+ * approach to that keyframe, and keeps the largest time as the duration; applyTime, driven by the
+ * inherited tick, interpolates between the keyframes around the current time through the easing of
+ * the keyframe ahead and calls setSize only when the size changed since the last call.
  */
 package animation;
 
@@ -28,14 +29,35 @@
 		 */
 		public ElementAttribute endWidth;
 		public long time;
+		/**
+		 * Holds how the size moves from the previous keyframe to this one, one of the EASING_
+		 * constants; read from the easing attribute and linear when it is absent.
+		 */
+		public int easing;
 
 		public SizeKeyframe(ElementAttribute width, ElementAttribute height,
 				long time) {
+			this(width, height, time, EASING_LINEAR);
+		}
+
+		public SizeKeyframe(ElementAttribute width, ElementAttribute height,
+				long time, int easing) {
 			startWidth = width;
 			endWidth = height;
 			this.time = time;
-		}
-	}
+			this.easing = easing;
+		}
+	}
+
+	/**
+	 * Easing kinds for the approach to a keyframe: constant speed, accelerating, decelerating,
+	 * accelerating then decelerating, and holding the previous size until the keyframe time.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
+	public static final int EASING_STEP = 4;
 
 	public LayoutElement engine;
 	/**
@@ -52,9 +74,48 @@
 	}
 
 	private void addKeyframe(ElementAttribute width, ElementAttribute height,
-			long time) {
-		SizeKeyframe kf = new SizeKeyframe(width, height, time);
+			long time, int easing) {
+		SizeKeyframe kf = new SizeKeyframe(width, height, time, easing);
 		keyframes.add(kf);
+	}
+
+	/**
+	 * Maps the easing attribute to an EASING_ constant. Missing or unrecognised values, compared
+	 * without regard to case, give linear so that existing animations keep their motion.
+	 */
+	private static int parseEasing(String value) {
+		if (value == null)
+			return EASING_LINEAR;
+		if (value.equalsIgnoreCase("easeIn"))
+			return EASING_IN;
+		if (value.equalsIgnoreCase("easeOut"))
+			return EASING_OUT;
+		if (value.equalsIgnoreCase("easeInOut"))
+			return EASING_IN_OUT;
+		if (value.equalsIgnoreCase("step"))
+			return EASING_STEP;
+		return EASING_LINEAR;
+	}
+
+	/**
+	 * Reshapes a linear progress ratio between 0 and 1 according to the easing; every curve but
+	 * step maps 0 to 0 and 1 to 1.
+	 */
+	public static float ease(int easing, float ratio) {
+		switch (easing) {
+		case EASING_IN:
+			return ratio * ratio;
+		case EASING_OUT:
+			return ratio * (2f - ratio);
+		case EASING_IN_OUT:
+			if (ratio < 0.5f)
+				return 2f * ratio * ratio;
+			return -1f + (4f - 2f * ratio) * ratio;
+		case EASING_STEP:
+			return 0f;
+		default:
+			return ratio;
+		}
 	}
 
 	@Override
@@ -81,8 +142,10 @@
 				lastHeight = kf.endWidth.getValue();
 				return;
 			} else {
-				// interpolate between the previous keyframe and this one
-				float ratio = ((float) (time - lasttime)) / (kf.time - lasttime);
+				// interpolate between the previous keyframe and this one, shaped by the easing of
+				// the keyframe being approached
+				float ratio = ease(kf.easing,
+						((float) (time - lasttime)) / (kf.time - lasttime));
 				float currentsize = lastsize
 						+ (kf.startWidth.getValue() - lastsize) * ratio;
 				float currentHeight = lastHeightSize
@@ -128,7 +191,8 @@
 						// restarts it at 0.
 						if (time > duration)
 							duration = time;
-						addKeyframe(width, Height, time);
+						addKeyframe(width, Height, time, parseEasing(xmlParser
+								.getAttributeValue(null, "easing")));
 					}
 					break;
 				case XmlPullParser.END_TAG:
